The two cart tests spend most of their lines on mechanics. Each repeats the same three-line setup, every tick of a course's box or press of its delete spells out the same view lookup followed by a wait, and the total and checkout label are compared through near-identical pairs of assertions. The shopper's story is hard to follow, and a changed view id or label format has to be corrected in several places. Make both tests read as cart steps, with each such detail stated once. Every existing check, its expected value and the order of the steps must stay the same.

Both tests begin with the same three lines: log in, add courses 1001, 1002 and 1003, and open the cart. Nothing in either test varies that opening, so it is one fixture written twice. If a fourth course were wanted, or the login changed, both copies would need the same correction, and a missed one would leave the two tests quietly running on different carts.

The larger cost is in the steps. Unselecting the second course means finding the row in lv_shopcart_course, finding cb_cart_selector inside it, casting to CheckBox, calling setChecked and then idling for 100. Selecting the first course in the other test is the same statement with a different position and a different boolean. Deleting a row appears twice with identical text, and pressing tv_shopcart_editor appears twice as well, each time followed by the same idle.

That idle matters more than it looks. Each of these actions is followed by one before the next step or assertion, presumably because the screen updates through posted work. As it stands, whoever writes a new step has to remember the pair. If the wait is forgotten, an assertion may read the old total, and that failure would be confusing to diagnose. Tying the wait to the action removes the chance to forget it.

The assertions have the same shape. Three times the tests compare tv_shopcart_money with a yen-sign string and then btn_shopcart_toorder with the checkout text and a number in brackets. Only the amount and the count differ between 644 and 3, 496 and 2, and 298 and 1. The surrounding currency sign, label wording and brackets are format, and format is worth stating once.

I therefore want a small set of private static helpers next to cart(): cartOfThree for the opening, setSelected, deleteCourse and toggleEditMode for the steps, and assertTotal and assertCheckout for the two displayed values. Each covers something that occurs at least twice in these tests, and each is named for what the shopper does or sees. With them, the tests keep their comments and lose the lookups.

I consider moving the opening into setUp, since both tests share it, but I prefer an explicit call. The name at the top of each test tells the reader which courses are in play, and a later test of an empty cart or a single course can use its own setup. The existing cart() stays exactly as it is, package-visible and without arguments, because another test in the package may open the screen through it. The new helper simply calls it last.

Another option is one generic helper that clicks any view id and idles. I decide against it because the clicks are not uniform: the delete sits inside a row, while the editor button belongs to the screen. The click on btn_shopcart_collection is also followed directly by the dialog's button, with no wait between them. Pushing that one through a helper that waits would change the sequence, so it stays written out.

The total and the label need two helpers rather than one, because not every place checks both. Right after the second course is unselected, the present test checks only the money, and after the last deletion it again checks only the money. Forcing a count into the final check would assert a label for an empty cart that these tests do not state today. So assertTotal handles the amount alone, and assertCheckout calls it before comparing the label.

Taking the first test as an example, today unselecting position 1 runs setChecked(false) on that row's box, idles, and expects "￥496". Under the new lines, setSelected(cart, 1, false) performs the same lookup, the same setChecked(false) and the same idle, and assertTotal(cart, 496) builds "￥" + 496, which is again "￥496". After the row view is rebound, assertCheckout(cart, 496, 2) compares "￥496" and then "去结算(2)", in the same order as now.

The end of the second test works the same way. Once the first remaining row is deleted and edit mode is left, the cart must show "￥298" and "去结算(1)", and assertCheckout(cart, 298, 1) yields exactly those two strings. After the last deletion, assertTotal(cart, 0) yields "￥0". Passing integers loses nothing here, since every amount the tests compare is a whole number; a fractional price would need the helper to take text instead.

There is a naming trap. The helpers row, rows, text, login and addToCart come in through a static wildcard import, and a method declared in this class hides any imported method of the same name, whatever its parameters. Calling one of mine row or text would break the calls that rely on the imported ones. None of the six names matches a helper these lines already call, so those calls keep resolving as they do now.

The comments need some care too. The remark that row 0 is course 1001 relies on the order in which the courses were added, and that order moves out of the test body. The comment on cartOfThree therefore names the three courses and says they are added in that order. The short remarks beside the editor presses stay at the call, because the same helper enters edit mode once and leaves it the other time, and only the call site knows which.

No new test is needed, because the behaviour under test is untouched and these two cases are themselves the check. What has to hold is that every expected value survives: 644, 496 twice, 298 and 0 for the money, and 3, 2 and 1 for the label. The row counts, the favourites check and the null result from the cart table stay as direct assertions. A failing comparison inside a helper still leads back to the calling step through the stack trace.

@@ -51,20 +51,53 @@
 		return TestSupport.start(ShopCartActivity.class, intent(ShopCartActivity.class).putExtra("title", "我的购物车"));
 	}
 
+	/** Logs in, adds courses 1001, 1002 and 1003 in that order, and opens the cart. */
+	private static ShopCartActivity cartOfThree() {
+		login("kaoyou01", "123456");
+		addToCart(1001, 1002, 1003);
+		return cart();
+	}
+
+	/** Checks or unchecks the box of the course at this position, and lets the screen settle. */
+	private static void setSelected(ShopCartActivity cart, int position, boolean selected) {
+		((CheckBox) row(cart, R.id.lv_shopcart_course, position).findViewById(R.id.cb_cart_selector))
+				.setChecked(selected);
+		TestSupport.idle(100);
+	}
+
+	/** Presses the delete of the course at this position, and lets the screen settle. */
+	private static void deleteCourse(ShopCartActivity cart, int position) {
+		row(cart, R.id.lv_shopcart_course, position).findViewById(R.id.tv_item_delete).performClick();
+		TestSupport.idle(100);
+	}
+
+	/** Switches from checkout to edit mode or back, and lets the screen settle. */
+	private static void toggleEditMode(ShopCartActivity cart) {
+		cart.findViewById(R.id.tv_shopcart_editor).performClick();
+		TestSupport.idle(100);
+	}
+
+	/** The total shown is this many yuan. */
+	private static void assertTotal(ShopCartActivity cart, int total) {
+		assertEquals("￥" + total, text(cart, R.id.tv_shopcart_money));
+	}
+
+	/** The total shown is this many yuan, and the checkout label counts this many courses. */
+	private static void assertCheckout(ShopCartActivity cart, int total, int courses) {
+		assertTotal(cart, total);
+		assertEquals("去结算(" + courses + ")", text(cart, R.id.btn_shopcart_toorder));
+	}
+
 	@Test
 	public void theCartTotalsTheSelectedCoursesAndChecksThemOut() {
-		login("kaoyou01", "123456");
-		addToCart(1001, 1002, 1003);
-		ShopCartActivity cart = cart();
+		ShopCartActivity cart = cartOfThree();
 		assertEquals(3, rows(cart, R.id.lv_shopcart_course));
 		// Row 0 is course 1001, showing that rows follow the order the courses were added in.
 		assertEquals("国考行测精讲班（第1期）", text(row(cart, R.id.lv_shopcart_course, 0), R.id.tv_item_title));
-		assertEquals("￥644", text(cart, R.id.tv_shopcart_money));
-		assertEquals("去结算(3)", text(cart, R.id.btn_shopcart_toorder));
+		assertCheckout(cart, 644, 3);
 
-		((CheckBox) row(cart, R.id.lv_shopcart_course, 1).findViewById(R.id.cb_cart_selector)).setChecked(false);
-		TestSupport.idle(100);
-		assertEquals("￥496", text(cart, R.id.tv_shopcart_money));
+		setSelected(cart, 1, false);
+		assertTotal(cart, 496);
 		// the first row's view, recycled for the unselected course, leaves the first course selected
 		ListView list = (ListView) cart.findViewById(R.id.lv_shopcart_course);
 		// Rebinds row 0's view to position 1, the unselected course; the total and the count of 2
@@ -72,8 +105,7 @@
 		// course.
 		list.getAdapter().getView(1, row(cart, R.id.lv_shopcart_course, 0), list);
 		TestSupport.idle(100);
-		assertEquals("￥496", text(cart, R.id.tv_shopcart_money));
-		assertEquals("去结算(2)", text(cart, R.id.btn_shopcart_toorder));
+		assertCheckout(cart, 496, 2);
 
 		cart.findViewById(R.id.btn_shopcart_toorder).performClick();
 		Intent order = opened(cart, ConfirmOrderActivity.class);
@@ -90,14 +122,10 @@
 	/** After moving courses to the favourites, the rows left are the ones that a row's delete and the total use. */
 	@Test
 	public void afterAMoveToFavouritesTheTotalFollowsTheRowsShown() {
-		login("kaoyou01", "123456");
-		addToCart(1001, 1002, 1003);
-		ShopCartActivity cart = cart();
+		ShopCartActivity cart = cartOfThree();
 		// Edit mode clears every selection, so only the row checked next is moved.
-		cart.findViewById(R.id.tv_shopcart_editor).performClick(); // edit mode: nothing selected
-		TestSupport.idle(100);
-		((CheckBox) row(cart, R.id.lv_shopcart_course, 0).findViewById(R.id.cb_cart_selector)).setChecked(true);
-		TestSupport.idle(100);
+		toggleEditMode(cart); // edit mode: nothing selected
+		setSelected(cart, 0, true);
 		cart.findViewById(R.id.btn_shopcart_collection).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确认
 		TestSupport.idle(100);
@@ -109,20 +137,16 @@
 
 		// Deletes row 0, which is now 1002; after leaving edit mode everything is selected again,
 		// so the total is 1003's 298.
-		row(cart, R.id.lv_shopcart_course, 0).findViewById(R.id.tv_item_delete).performClick();
-		TestSupport.idle(100);
-		cart.findViewById(R.id.tv_shopcart_editor).performClick(); // back to checkout: all selected
-		TestSupport.idle(100);
+		deleteCourse(cart, 0);
+		toggleEditMode(cart); // back to checkout: all selected
 		assertEquals(1, rows(cart, R.id.lv_shopcart_course));
-		assertEquals("￥298", text(cart, R.id.tv_shopcart_money));
-		assertEquals("去结算(1)", text(cart, R.id.btn_shopcart_toorder));
+		assertCheckout(cart, 298, 1);
 		assertEquals(1003, db.getShopCartList("shop_cart", "10001").get(0).getId());
 
-		row(cart, R.id.lv_shopcart_course, 0).findViewById(R.id.tv_item_delete).performClick();
-		TestSupport.idle(100);
+		deleteCourse(cart, 0);
 		// With the last row gone the table query returns null, not an empty list, and the total
 		// falls to 0.
 		assertNull("the cart is empty", db.getShopCartList("shop_cart", "10001"));
-		assertEquals("￥0", text(cart, R.id.tv_shopcart_money));
+		assertTotal(cart, 0);
 	}
 }
